The review list always shows every review it is given. Screens that want only a short preview, such as the first few reviews with a link to the full list, must copy or trim the list themselves, and keep that copy in step with the real data. The adapter should be able to show at most a chosen number of reviews from the start of the list, and the limit should be changeable later. Today's default of showing all reviews must stay.

The adapter keeps the caller's list by reference, and `getItemCount` returns `items == null ? 0 : items.size()`. The number of rows is therefore always the full list size. A caller that wants a preview has to pass a separate, shortened list. Because the adapter keeps the list by reference, that copy then drifts from the real data whenever the real list changes. The limit belongs in the adapter itself: it only changes how many rows are shown, not what the rows hold.

The natural place to apply a limit is `getItemCount`. RecyclerView never asks for a position at or beyond the count, so capping the count is enough. `bindViewHolder` already checks `position < items.size()`, and that check stays correct because the capped count is never larger than the list. I considered trimming with `subList` in the constructor. I am not doing that, because it would break the by-reference behaviour the field comment promises, and later changes to the list would no longer show. Capping the count keeps the list shared and works out the visible number fresh on each call.

For the API, the existing two-argument constructor stays and passes a public `NO_LIMIT` of -1 on to a new three-argument constructor. Any negative value means "show all", so existing callers see exactly what they see today. A `setMaxItems` method covers screens that expand a preview into the full list in place, such as a "show all" button. It calls `notifyDataSetChanged` only when the value really changes, since the row count can move in either direction and a full refresh is the simplest correct signal. A limit of zero is allowed and shows no rows. That is a consistent reading of "at most zero", so I do not special-case it.

Some examples. With a list of five reviews and a limit of 3, the count today is 5. Under the new lines it is `Math.min(5, 3)`, which is 3, and rows 0 to 2 show the first three reviews. With a list of two reviews and a limit of 3, the count stays 2. With a null list, the count is 0 under any limit. With the old constructor, `maxItems` is -1, the check `maxItems >= 0` fails, and the plain size comes back unchanged.

Tests should check each of these: the default constructor returns the full size; a positive limit below the size caps the count; a limit above the size has no effect; a null list still gives zero. They should also check that calling `setMaxItems` with the same value does not trigger a refresh, while a different value does. No caller needs to change, since the old constructor's signature and behaviour stay the same.

@@ -24,10 +24,31 @@
      * Kept by reference; a null list gives a count of zero.
      */
     private List<Reviews.Review> items;
+    /**
+     * Largest number of rows to show; a negative value shows every review.
+     */
+    private int maxItems;
+
+    public static final int NO_LIMIT = -1;
 
     public ReviewListAdapter(List<Reviews.Review> transactionList, int id) {
+        this(transactionList, id, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems reviews from the start of the list, for example as a short preview.
+     */
+    public ReviewListAdapter(List<Reviews.Review> transactionList, int id, int maxItems) {
         this.items = transactionList;
         this.layoutId = id;
+        this.maxItems = maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -49,7 +70,8 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int size = items == null ? 0 : items.size();
+        return maxItems >= 0 ? Math.min(size, maxItems) : size;
     }
 
     @Override
